The code that parcels an MTD report entry spells out the presence-flag convention by hand for every optional field, on both the writing and the reading side, and in several different shapes. Checking that the two sides agree means comparing them line by line, and one slip when a section is added would shift every later value. Make the convention live in a single place, so that each field takes one short, recognisable statement per side. The parcel layout and the restored values must stay exactly as they are, and the header comment must describe the result correctly.

The parcel code has one idea, which is that an optional value is preceded by an int saying whether it is there. It expresses that idea in three ways. When writing, `isConsolidateDsr` uses a full `if`/`else` block, while each of the three sections uses an inline `if` for the flag and a separate safe call for the content. When reading, every flagged value goes through `takeIf { it != 0 }?.let { ... }`. All of it works today, so the need is about keeping it correct rather than repairing a wrong result.

The risk comes from what a parcel is: a flat sequence with no field names in it. If a flag is written without its matching read, or two fields are swapped on one side only, nothing complains at that point, and later reads pick up values that belong to another field. The present layout makes such a slip easy, because a section's flag and its content are two independent statements on the writing side. On the reading side, the three section arguments are textually identical and only the last carries a trailing comment saying which field it fills.

I want a matching pair of helpers, `writeOptional` and `readOptional`, that own the flag and take a lambda for the value itself. The flag and the content then cannot be separated, and each field becomes one line on each side. Making the helpers generic matters here, because the Boolean and the sections differ only in how the value is encoded. They can be private extensions on `Parcel` placed next to each other at the end of the file, so the write half and the read half of the convention can be compared at a glance. Marking them `inline` means the lambdas cost no extra objects.

I considered the platform's own methods first. `writeParcelable` stores a class name in addition to the content and `writeValue` stores a type tag, so both would alter the layout. `writeTypedObject` is close to what the sections need, but it requires API level 23, which I would have to check against the project's minimum, and it does nothing for the Boolean. Generating the whole implementation with the Kotlin parcelize plugin would depend on build configuration and would take away the handwritten `CREATOR`. Two small local functions avoid all of these questions.

Take an entry with `isConsolidateDsr` false, the first section null and the second one set. After the brand string, the present code writes 1 and 0 for the Boolean, 0 for the first section, then 1 followed by the second section's fields, and finally the flag for `consolidated`. With the helpers, `writeOptional` emits 1 and its lambda emits 0, the null section emits 0, and the present one emits 1 and then runs `writeToParcel`. The sequence is identical, and reading it back gives false, null and the section in both versions.

The other case worth following is `isConsolidateDsr` being null. Today that writes a single 0, and the reader's `takeIf` turns the 0 into null without consuming another int. `readOptional` does the same: it reads the flag once, and only a non-zero flag runs the lambda. Null and false therefore stay distinct, and I keep the comparison as "not zero" rather than "equals one", so the reader accepts exactly the flags it accepts now.

On the reading side I also switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters, so the listed order is what has to match `writeToParcel`. That deserves a comment, because someone could otherwise assume that named arguments may be rearranged freely. In exchange, a mismatch between the two sides becomes visible by name.

The header comment needs mending as well. It says that each nullable field goes out with an int presence flag, yet `brand` is written with a plain `writeString`, which deals with null by itself. The new wording sets `brand` apart and points to the helpers for the rest. Callers notice nothing: `ScreenStateObserver` casts a result to `MergeCoMtdReportData` and the pager adapter holds one in a field, and neither depends on how the parcel code is arranged.

A test should round-trip entries with `isConsolidateDsr` as null, false and true, combined with different sections missing, and check that no data is left unread in the parcel afterwards. Comparing sections probably has to go field by field unless `MergeCoGenericObject` defines equality, which I still need to check. A second test should read the raw ints of an entry without sections: for a false Boolean they are 1, 0, 0, 0, 0 after the brand. That pins the layout itself, which a round trip alone would not catch if both helpers changed together.

@@ -2,9 +2,10 @@
  * Holds one MTD report entry: a brand, a consolidated-DSR flag and three optional
  * MergeCoGenericObject sections named robi, airtel and consolidated. Gson maps it from JSON
  * through the SerializedName keys, and it passes between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable field goes out
- * as an int presence flag, followed by its value only when present, and is read back in the same
- * order, so adding or reordering a field means changing both sides together.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep: both list the fields in the
+ * same order, so adding or reordering a field means changing both sides together. brand is a plain
+ * nullable string. Every other field goes through writeOptional and readOptional at the end of
+ * this file, which put an int presence flag before the value.
  */
 package com.dalvara.sfa.model.mtd_report
 
@@ -34,25 +35,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
-        // Presence flag, then the value as 1/0
-        if (isConsolidateDsr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isConsolidateDsr) 1 else 0)
-        }
-
-        // Each section gets its own flag, and a present section writes its fields right after that
-        // flag. For example, with robi null and airtel set, the parcel holds 0, then 1, then
-        // airtel's fields, then consolidated's flag.
-        parcel.writeInt(if (robi == null) 0 else 1)
-        robi?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (airtel == null) 0 else 1)
-        airtel?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (consolidated == null) 0 else 1)
-        consolidated?.writeToParcel(parcel, flags)
+        parcel.writeOptional(isConsolidateDsr) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(robi) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(airtel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(consolidated) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,18 +47,14 @@
 
     companion object CREATOR : Parcelable.Creator<MergeCoMtdReportData> {
         override fun createFromParcel(parcel: Parcel): MergeCoMtdReportData {
-            // Kotlin evaluates these arguments left to right, which matches the write order. A
-            // zero flag yields null without reading further, so the flags 1 then 0 give
-            // isConsolidateDsr false.
+            // Kotlin evaluates named arguments in the order they are listed here, so this order
+            // must match writeToParcel.
             return MergeCoMtdReportData(
-                parcel.readString(), // brand
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, // isConsolidateDsr
-                parcel.readInt()
-                    .takeIf { it != 0 }?.let { MergeCoGenericObject.CREATOR.createFromParcel(parcel) },
-                parcel.readInt()
-                    .takeIf { it != 0 }?.let { MergeCoGenericObject.CREATOR.createFromParcel(parcel) },
-                parcel.readInt()
-                    .takeIf { it != 0 }?.let { MergeCoGenericObject.CREATOR.createFromParcel(parcel) } // consolidated
+                brand = parcel.readString(),
+                isConsolidateDsr = parcel.readOptional { parcel.readInt() != 0 },
+                robi = parcel.readOptional { MergeCoGenericObject.CREATOR.createFromParcel(parcel) },
+                airtel = parcel.readOptional { MergeCoGenericObject.CREATOR.createFromParcel(parcel) },
+                consolidated = parcel.readOptional { MergeCoGenericObject.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -81,3 +63,18 @@
         }
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. A zero flag yields null without reading further.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
